The values list setting treats two different large numbers as the same value. Whole numbers above 2^53, and decimals that differ only beyond double precision, are rounded before they are compared. A column can therefore hold a number that is not in the list, and swapping one such number for its neighbour is not reported as a decrease. Whole numbers and BigDecimals should match only when they are numerically equal, in both the membership check and the decrease check. Integer 1, Long 1 and Double 1.0 must still match, and any comparison involving a Double or Float must keep its present result.

The weakness sits in valuesEqual. When both arguments are Number instances, it calls doubleValue on each and compares the results with ==. That is a handy way to let Integer 1, Long 1 and Double 1.0 match, but a double has only 53 bits of significand. Beyond 2^53 neighbouring whole numbers start to share a double, and the comparison can no longer tell them apart. BigDecimals with more digits than a double can carry suffer the same way.

A concrete case: the list holds Long 9007199254740992 and the column value is Long 9007199254740993. Under the present lines both become 9007199254740992.0, valuesEqual returns true and matchesSetting accepts a value that nobody allowed. The same pair breaks isDecreased: old [9007199254740993] against new [9007199254740992] finds a match for the old item, so the loss of an allowed value goes unreported. The header says that valuesEqual drives both tests, so one rule has to be put right and both results follow from it. Large numeric identifiers are a likely place to meet this, since they often use the full range of a long.

The obvious stricter rule is to turn every Number into an exact BigDecimal, doubles included. I reject it because it would break matches that work today. Double 0.1 is not exactly one tenth, so its exact binary value differs from BigDecimal 0.1, whereas their double values are equal now. A list that arrives with BigDecimals and a column that arrives with Doubles would suddenly stop matching. Calling equals on the numbers is worse still, as Integer 1 does not equal Long 1.

So I split numbers by what they can promise. Byte, Short, Integer, Long, BigInteger and BigDecimal hold exact values, and I bring all of them to BigDecimal. Double and Float stay as they are, and so does any other Number class, because I know nothing about how exact it is. If both sides are BigDecimal after that, they are compared exactly. If either side is not, the comparison falls back to doubleValue as it does today, and non-numbers still go to equals.

The exact comparison has to use compareTo and not equals, because BigDecimal.equals also looks at the scale. BigDecimal 1.0 and BigDecimal 1.00 match at present through their double values, and they must go on matching. With compareTo they do: it gives 0 for that pair, and also for Integer 1 against BigDecimal 1.0. For the large pair above it gives a nonzero result, so the column value is refused and the dropped list entry counts as a decrease.

I could do the conversion inside valuesEqual, but both callers run it in a loop, and isDecreased runs it in a nested one. Every comparison would then build fresh BigDecimals from the same inputs. Converting beforehand is tidier: matchesSetting prepares the column value once before its loop and each list item as it reaches it, so stopping at the first match still saves work. isDecreased prepares both collections before the nested loops. The price is that valuesEqual now expects prepared arguments, which its comment has to state plainly.

Nulls deserve a careful look, as the conversion must not alter how they behave. A null passes through unchanged, since no instanceof test holds for it. A null column value therefore still ends up as the argument of the list item's equals, and the order of the arguments to valuesEqual stays the same in both places. A null inside the list itself still fails on the equals call as it does now; that is a separate question and I leave it alone. The copied collections keep their size and iteration order.

The mixed case keeps a known limit. Long 9007199254740993 against Double 9007199254740992.0 still matches, because the double may itself be a rounded form of the long and there is no way to tell. One consequence is that replacing that Double in a list with Long 9007199254740992 is not reported as a decrease, although the Long accepts fewer values. I accept that, since the task asks for comparisons with a Double or Float to keep their results.

The comments need attention too. The header should say how numbers compare, because it is where a reader learns what membership means. The comment on valuesEqual claims that all numbers go by their double value, which stops being true. The examples in isDecreased, old [1, 2] against new [1.0, 3] and old [1] against new [1.0, 3], keep their results, since the new side's 1.0 compares equal to 1 whether it is a Double or a BigDecimal. I add the large pair beside them.

Tests should pin down both directions. The pair around 2^53 must be refused by matchesSetting and reported by isDecreased, as Longs and again as a Long against a BigInteger. Two BigDecimals that differ only in, say, the twenty-fifth digit must not match. On the other side, Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 must all match one another, Double 0.1 must match BigDecimal 0.1, and the number 1 must not match the string 1. A null column value against a list of numbers should still be refused without an exception.

@@ -1,10 +1,15 @@
 /*
  * Restricts a column value to members of a list held as the setting value; an empty or null list
  * allows anything. valuesEqual drives both the membership test and isDecreased, which reports a
- * decrease when an allowed value is dropped from the list.
+ * decrease when an allowed value is dropped from the list. Whole numbers and BigDecimals match only
+ * when they are numerically equal, whatever their class; a comparison that involves a Double, a
+ * Float or any other Number class goes by the double value.
  */
 package app.validation.setting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,15 +22,42 @@
 
 
     @SuppressWarnings("java:S4973")
-    // numbers are compared by their double value, anything else by equals
+    // exact numbers are compared exactly, other numbers by their double value, anything else by
+    // equals; both arguments must have gone through toComparable first
     private boolean valuesEqual(Object oldValue, Object newValue) {
-        if (oldValue instanceof Number && newValue instanceof Number) {
-            // So Integer 1, Long 1 and Double 1.0 all match one another, while the number 1 and
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            // compareTo ignores the scale, so 1.0 and 1.00 match, which equals would deny.
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        } else if (oldValue instanceof Number && newValue instanceof Number) {
+            // At least one side may be rounded already, so more precision would not help here.
+            // Integer 1, Long 1 and Double 1.0 all match one another, while the number 1 and
             // the string 1 do not.
             return ((Number) oldValue).doubleValue() == ((Number) newValue).doubleValue();
         } else {
             return oldValue.equals(newValue);
         }
+    }
+
+    // Brings the number classes that hold exact values to BigDecimal and returns anything else
+    // unchanged. Double and Float are left alone on purpose: the exact binary value of Double 0.1
+    // is not one tenth, so converting it would stop it from matching BigDecimal 0.1.
+    private Object toComparable(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    private List<Object> toComparables(Collection values) {
+        List<Object> comparables = new ArrayList<>(values.size());
+        for (Object value : values) {
+            comparables.add(toComparable(value));
+        }
+        return comparables;
     }
 
     private boolean isEmptyCollection(Object o) {
@@ -43,9 +75,10 @@
         if (values == null || values.isEmpty()) {
             return true;
         }
+        Object comparableColumnValue = toComparable(columnValue);
         for (Object value : values) {
             // Stops at the first match, so the order of the list does not change the result.
-            if (valuesEqual(value, columnValue)) {
+            if (valuesEqual(toComparable(value), comparableColumnValue)) {
                 return true;
             }
         }
@@ -74,11 +107,13 @@
         if (!(oldValue instanceof Collection)) {
             throw new IllegalArgumentException("old settingValue is not a list");
         }
-        Collection oldList = (Collection) oldValue;
-        Collection newList = (Collection) newValue;
+        // Converted up front, so that the nested loops do not convert the same item repeatedly.
+        Collection oldList = toComparables((Collection) oldValue);
+        Collection newList = toComparables((Collection) newValue);
         // Each old item must match some new item, and the first one without a match returns true.
         // Old [1, 2] against new [1.0, 3] returns true because 2 is missing. Old [1] against [1.0,
-        // 3] returns false.
+        // 3] returns false. Old [9007199254740993] against new [9007199254740992] returns true for
+        // whole numbers, although both round to the same double.
         oldItems: for (Object oldItem : oldList) {
             for (Object newItem : newList) {
                 if (valuesEqual(oldItem, newItem)) {
